The four request methods for achievements and leaderboards each carry their own copy of the same branching: when the client is connected they act at once, and otherwise they store a replay of themselves, drop the client, start a fresh connect and return false. The copies already differ in small ways, and any fix to the reconnect-and-replay order has to be made four times. The connected-or-queue behaviour should live in one place, with each method stating only the work it does once connected. Return values, logging and replay behaviour must stay exactly as they are today.

Today showAchievements, showLeaderboards, unlockAchievements and submitLeaderboards all follow one shape. They check connected(). If it is true, they do their work and return true. If not, they put an anonymous IClientConnection into __connection_handler whose onConnected calls the same public method again with the same arguments, then call onStop, then connect(false), and return false. The two show methods also log a tag and the result of connected() before the check. The two Games calls do not.

The duplication is not only about length. The ordering matters: the handler has to be stored before onStop and connect(false). If connect ever finished synchronously, the handler would have to be there already. onStop has to run before connect, because connect returns early on DOING and only builds a new client when __client is null. That reasoning sits in a comment in showAchievements and is only implied in the other three. Anyone changing the reconnect policy, for example to stop dropping the client first, would have to find and update four copies. The copies have already drifted in style: two use "this." and an explicit else with an early return false, and two fall through to a trailing return false.

I want one private method that takes the work to do once connected and owns the whole branch. The interface already in the program, IClientConnection, with its single onConnected(GoogleApiHelper), fits the "work to do" argument exactly, so I need no new type. I call the method runWhenConnected. When connected it invokes the action with this and returns true. Otherwise it queues, drops, reconnects and returns false.

The main design question is what goes into __connection_handler. The simplest choice is to queue the action itself, since onConnected only replays once the client is connected. That would change behaviour, though. Today the replay goes back through the public method, so it checks connected() again and, for the show methods, logs the tag again before launching. If the client were somehow not connected at replay time, the present code would queue another round rather than call a Games API on a disconnected client. To keep that exact behaviour, the queued handler calls runWhenConnected again with the same tag and action. The replay then goes through the same log-and-check path as the first call.

The logging is the other thing that has to survive. The show methods log a two-element array of the tag and connected(), and the Games calls log nothing. I handle this with a nullable tag parameter: the show methods pass "showAchievements" and "showLeaderboards", and the unlock and submit methods pass null. When the tag is present the helper logs it with this.connected() before the check, just as the show methods do now. connected() also writes its own "Google is connected?" line whenever a client exists. The helper calls connected() once inside the log array and once in the if, so the number and order of those lines stay the same for the show methods. It calls it once for the other two, as today.

Each public method then reduces to one return of runWhenConnected with an anonymous IClientConnection. For showAchievements and showLeaderboards, the action still posts a Runnable to AccountRef.getActivity().runOnUiThread that builds the intent from __client inside run() and calls startActivityForResult with REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD. I keep the intent construction inside run() on purpose. Building it before posting would move the Games call off the UI thread and change when __client is read, and this refactor should not change either.

I also considered pulling the shared runOnUiThread-plus-startActivityForResult shape of the two show methods into a helper of its own. That would mean either building the intent eagerly, which changes the thread it is built on, or adding another indirection just to defer the intent. Both are more than this cleanup should take on, so I leave those bodies as they are, only moved into the action.

Inside the actions I use __client directly rather than the p_gah argument. The action is always invoked with this, so both refer to the same client. Using __client keeps the Games calls word for word as they are today. For unlockAchievements the action calls Games.Achievements.unlock(__client,p_achievement_id). For submitLeaderboards it calls Games.Leaderboards.submitScore(__client,p_leaderboard_id,p_score). The parameters are already final in those two methods. In showLeaderboards, p_leaderboard_id was already used from anonymous classes without final, so being effectively final is enough there.

Take showLeaderboards("lb1") with a client that exists but is not connected. Today it logs "showLeaderboards", false, finds connected() false, stores a handler that calls showLeaderboards("lb1"), runs onStop, which nulls __client and resets __state to DEFAULT, calls connect(false), and returns false. When onConnected later fires with __clear_connect false, it takes the handler, clears the field and runs it. That logs "showLeaderboards", true and posts the leaderboard intent. With the helper, the first call logs the same tag and value, stores a handler that calls runWhenConnected("showLeaderboards", action), does the same onStop and connect(false), and returns false. The replay logs "showLeaderboards", true and runs the action, which posts the same intent. The return values and log lines are identical.

Now take unlockAchievements("a1") while connected. Today it calls Games.Achievements.unlock(__client,"a1") and returns true, with only connected()'s own log line. With the helper and a null tag, nothing extra is logged, connected() is checked once, the action makes the same unlock call, and the result is true. When disconnected it returns false, as before, and leaves a handler in __connection_handler. That handler runs once after onConnected, and the "one pending action, each request overwrites the one before" rule is unchanged.

onConnected clears __connection_handler before running it. So if the replay finds itself disconnected and queues a new handler through the helper, that handler survives, as it would today. Its comment about handlers set during the replay stays true, so it needs no change. The showAchievements comment about onStop resetting __state moves into the helper, where it now explains the one place that does this. The showLeaderboards javadoc mentions that the id is captured by the pending handler. I reword it to say the id is captured by the action that the connected call and any replay run, since the handler now holds the action rather than the id directly.

No caller-visible name changes. The four public methods keep their signatures and return the same booleans. IClientConnection is used exactly as declared, and the new method is private. AccountRef only constructs the helper, calls onStop and onActivityResult, and exposes it through google(), so it is unaffected.

A test for this should use a client double that can be flipped between connected and not. For each of the four methods it should check the return value in both states and check that the Games call or activity launch happens only once connected. It should check that a disconnected call leaves exactly one handler that, when onConnected runs it, performs the request with the original arguments. It should check that two disconnected calls in a row replay only the second. It should also check that the show methods still emit their tag log on both the first call and the replay, while unlock and submit emit none.

@@ -150,87 +150,86 @@
 	}
 
 	/**
+	 * Runs p_action at once when connected and returns true. Otherwise it queues a replay of this
+	 * same call, drops the client, starts a new connect and returns false; onConnected then calls
+	 * it again, so p_tag is logged and the connection is checked once more before p_action runs.
+	 * A null p_tag logs nothing.
+	 */
+	private boolean runWhenConnected(final String p_tag,final IClientConnection p_action)
+	{
+		if( null != p_tag )
+		{
+			AppUtils.log(new Serializable[]{
+					p_tag,
+					this.connected(),
+			});
+		}
+
+		if( this.connected() )
+		{
+			p_action.onConnected(this);
+			return true;
+		}
+
+		__connection_handler = new IClientConnection() {
+			@Override
+			public void onConnected(GoogleApiHelper p_gah) {
+				p_gah.runWhenConnected(p_tag,p_action);
+			}
+		};
+		// onStop nulls the client and resets __state to DEFAULT, so connect builds a new
+		// client instead of returning early on DOING.
+		this.onStop();
+		this.connect(false);
+		return false;
+	}
+
+	/**
 	 * Returns true when the achievements screen is launched; otherwise it queues itself,
 	 * reconnects and returns false, and onConnected calls it again.
 	 */
 	public boolean showAchievements()
 	{
-		AppUtils.log(new Serializable[]{
-				"showAchievements",
-				this.connected(),
-		});
-
-		if( this.connected() )
-		{
-			AccountRef.getActivity().runOnUiThread(
-					new Runnable() {
-						@Override
-						public void run() {
-							AccountRef.getActivity().startActivityForResult(
-								Games.Achievements.getAchievementsIntent(__client),
-										REQUEST_ACHIEVEMENTS
-							);
+		return runWhenConnected("showAchievements",new IClientConnection() {
+			@Override
+			public void onConnected(GoogleApiHelper p_gah) {
+				AccountRef.getActivity().runOnUiThread(
+						new Runnable() {
+							@Override
+							public void run() {
+								AccountRef.getActivity().startActivityForResult(
+									Games.Achievements.getAchievementsIntent(__client),
+											REQUEST_ACHIEVEMENTS
+								);
+							}
 						}
-					}
-			);
-		}
-		else
-		{
-			__connection_handler = new IClientConnection() {
-				@Override
-				public void onConnected(GoogleApiHelper p_gah) {
-					p_gah.showAchievements();
-				}
-			};
-			// onStop nulls the client and resets __state to DEFAULT, so connect builds a new
-			// client instead of returning early on DOING.
-			this.onStop();
-			this.connect(false);
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Same pattern as showAchievements; the leaderboard id is captured by the pending handler for
-	 * the replay.
+				);
+			}
+		});
+	}
+
+	/**
+	 * Same pattern as showAchievements; the leaderboard id is captured by the action that the
+	 * connected call and any replay run.
 	 */
 	public boolean showLeaderboards(String p_leaderboard_id)
 	{
-		AppUtils.log(new Serializable[]{
-				"showLeaderboards",
-				this.connected(),
-		});
-
-		if( this.connected() )
-		{
-			AccountRef.getActivity().runOnUiThread(
-					new Runnable() {
-						@Override
-						public void run() {
-							AccountRef.getActivity().startActivityForResult(
-									Games.Leaderboards.getLeaderboardIntent(__client,p_leaderboard_id),
-									REQUEST_LEADERBOARD
-							);
+		return runWhenConnected("showLeaderboards",new IClientConnection() {
+			@Override
+			public void onConnected(GoogleApiHelper p_gah) {
+				AccountRef.getActivity().runOnUiThread(
+						new Runnable() {
+							@Override
+							public void run() {
+								AccountRef.getActivity().startActivityForResult(
+										Games.Leaderboards.getLeaderboardIntent(__client,p_leaderboard_id),
+										REQUEST_LEADERBOARD
+								);
+							}
 						}
-					}
-			);
-		}
-		else
-		{
-			__connection_handler = new IClientConnection() {
-				@Override
-				public void onConnected(GoogleApiHelper p_gah) {
-					p_gah.showLeaderboards(p_leaderboard_id);
-				}
-			};
-			this.onStop();
-			this.connect(false);
-			return false;
-		}
-
-		return true;
+				);
+			}
+		});
 	}
 
 	/**
@@ -238,24 +237,12 @@
 	 */
 	public boolean unlockAchievements(final String p_achievement_id)
 	{
-		if( connected() )
-		{
-			Games.Achievements.unlock(__client,p_achievement_id);
-			return true;
-		}
-		else
-		{
-			__connection_handler = new IClientConnection() {
-				@Override
-				public void onConnected(GoogleApiHelper p_gah) {
-					p_gah.unlockAchievements(p_achievement_id);
-				}
-			};
-			onStop();
-			connect(false);
-		}
-
-		return false;
+		return runWhenConnected(null,new IClientConnection() {
+			@Override
+			public void onConnected(GoogleApiHelper p_gah) {
+				Games.Achievements.unlock(__client,p_achievement_id);
+			}
+		});
 	}
 
 	/**
@@ -264,24 +251,12 @@
 	 */
 	public boolean submitLeaderboards(final String p_leaderboard_id,final int p_score)
 	{
-		if( connected() )
-		{
-			Games.Leaderboards.submitScore(__client,p_leaderboard_id,p_score);
-			return true;
-		}
-		else
-		{
-			__connection_handler = new IClientConnection() {
-				@Override
-				public void onConnected(GoogleApiHelper p_gah) {
-					p_gah.submitLeaderboards(p_leaderboard_id,p_score);
-				}
-			};
-			onStop();
-			connect(false);
-		}
-
-		return false;
+		return runWhenConnected(null,new IClientConnection() {
+			@Override
+			public void onConnected(GoogleApiHelper p_gah) {
+				Games.Leaderboards.submitScore(__client,p_leaderboard_id,p_score);
+			}
+		});
 	}
 
 	/**
